The video player keeps its thread and its handler in two separate nullable fields, although they are only useful as a pair. If prepare() fails while starting the thread, one field is updated and the other is not. isPrepared() has to check both, and release() can shut down one thread and wait for another. Simplify this so that the player holds either a matching thread and handler or neither. prepare() should return true only when it has both, and a failed prepare() should leave the player exactly as it was before the call. Successful use must not change.

The player's running state is spread over two nullable variables, playerThread and playerHandler. prepare() writes them in two steps: it first assigns a new VideoPlayerThread, then assigns the result of startAndGetHandler(). release() reads both and then clears both. Neither variable is meaningful alone, because the handler queues commands for exactly that thread, but nothing in the code expresses this. The comments in prepare() and isPrepared() have to explain the in-between state instead.

The weak point is a Throwable from startAndGetHandler(). By then playerThread already refers to the new thread, while playerHandler keeps its previous value. On a first prepare() that value is null, so the player has a thread without a handler. On a repeated prepare() it is the handler of the earlier thread, so the two fields describe different threads. A failure one step earlier, in the VideoPlayerThread constructor or in providePlayerWrapper(), assigns nothing and leaves both fields alone. The same false result therefore comes with different states, depending on which step threw.

Take a player that is prepared with thread A and then prepared again, where starting thread B throws. Under the present lines playerThread is B and playerHandler belongs to A. release(true) then sends the shutdown to A but joins B. If B was never started, join() returns at once, so the caller gets control back while A may still be releasing its resources, although wait was true. With the new lines the failed call never replaces the stored pair, so release(true) shuts down A and joins A.

The second example is a first prepare() that fails in the same step. Today playerThread is the failed thread and playerHandler is null. clearSurfaceHolder() is still forwarded to that thread, and release(true) sends no shutdown but joins it. If that thread did start before the exception, the join lasts as long as the thread runs. With the new lines there is no session, so clearSurfaceHolder() does nothing and release(true) returns without joining anything.

I want one nullable reference to a small private class, PlayerSession, that holds a non-null thread and a non-null handler. Whether the player is prepared then depends on that single reference, and a mixed pair cannot be stored. startSession() builds and starts the thread and returns the complete pair, and prepare() assigns it in one statement. If anything inside startSession() throws, the assignment does not happen, so every kind of failure behaves the way a constructor failure already does.

A smaller alternative is to keep both variables and use a local variable in prepare(), assigning the two fields only at the end. That would fix the failure order, but the rule that the fields belong together would still live only in comments, and release() and isPrepared() would still handle them separately. Resetting both fields in the catch block is worse: after a failed repeat the handler of thread A would be lost, and nobody could send A its shutdown any more. Keeping the earlier session avoids that.

playerThread and playerHandler stay as read-only properties that read from the session, so the code that forwards to them keeps its form and its silent no-op when there is no session. playerThread must also keep its name and its internal visibility, because a playback test reaches through it to post work on the thread's own handler. That test only reads the property, so a getter serves it equally well. The property can no longer be assigned from elsewhere in the module; I still have to check that nothing does so, though it would be an odd thing to do.

The declared return type of startAndGetHandler() needs some care. Its result goes into a nullable variable today, so a null would be accepted and prepare() would still return true, while isPrepared() returned false. PlayerSession requires a real handler, so I wrap the call in checkNotNull. A null result then throws an IllegalStateException, which the existing catch block turns into the usual warning and a false return. This probably never happens in practice, but it makes the return value of prepare() agree with the state it leaves.

isPrepared() becomes simpler, because a reachable thread now implies a handler. The isAlive check has to stay, since a thread can exit while the session is still referenced. One result differs on purpose: when a repeated prepare() fails during start and the earlier thread is still running, isPrepared() now returns true, because that earlier session is intact. Today the answer comes from the new thread that failed. The caller still learns about the failure from the false that prepare() returns.

In release() the order matters and I keep it. The shutdown is sent first, the join follows only when wait is true, and the reference is cleared last. If join() is interrupted and throws, the reference is still set, just as both fields are today. Moving the first two steps into PlayerSession.shutdown() guarantees that the thread being joined is the one that received the shutdown. A second release() finds no session and does nothing beyond its debug message.

Two limits remain as they are. A repeated prepare() that succeeds still replaces the earlier session without shutting it down, so callers should release first. A thread that starts and then fails to deliver its handler is not stopped either; there is no handler through which to ask it, and today's code does not stop it. Changing either would be a decision about the thread's lifecycle, not a simplification of how the pair is stored.

A test should pin down the failure cases. With a PlayerWrapperFactory that throws, a first prepare() should return false, with playerThread null and isPrepared() false. With a factory that succeeds once and then throws, the second prepare() should return false while playerThread is still the first instance, and release(true) should end with that thread no longer alive. A failure inside startAndGetHandler() is the case that really changes, but it probably needs a mocked thread to provoke. The normal path deserves a check too: after a successful prepare(), isPrepared() is true, and after release(true) playerThread is null.

@@ -27,12 +27,17 @@
 ) : VideoPlayer {
 
     /**
+     * Thread and handler of the last successful prepare(), always replaced and cleared together.
      * Stays null until prepare() succeeds and after release(); every call routed through it is
      * then a silent no-op.
      */
-    internal var playerThread: VideoPlayerThread? = null
-
-    private var playerHandler: VideoPlayerHandler? = null
+    private var session: PlayerSession? = null
+
+    internal val playerThread: VideoPlayerThread?
+        get() = session?.thread
+
+    private val playerHandler: VideoPlayerHandler?
+        get() = session?.handler
 
     init {
         // A token without playback support only logs an error here; construction still succeeds
@@ -48,8 +53,8 @@
      * @param surfaceHolder - provided SurfaceHolder instance to be cleared.
      */
     override fun clearSurfaceHolder(surfaceHolder: SurfaceHolder) {
-        // Surface holders go straight to the thread, not through the handler queue, so they work
-        // whenever the thread exists.
+        // Surface holders go straight to the thread, not through the handler queue. The thread is
+        // reachable only once prepare() has obtained its handler as well.
         playerThread?.clearSurfaceHolder(surfaceHolder)
     }
 
@@ -78,9 +83,9 @@
     }
 
     override fun isPrepared(): Boolean {
-        // Needs both a live thread and a handler: a thread that has exited, or a prepare() that
-        // failed after the thread was created, counts as not prepared.
-        return playerThread?.isAlive == true && playerHandler != null
+        // A session always has both a thread and a handler, so only a thread that has exited in
+        // the meantime still has to be ruled out.
+        return playerThread?.isAlive == true
     }
 
     /**
@@ -121,17 +126,8 @@
         SdkLogger.debug(TAG, "prepare = $size")
         return try {
             // Any Throwable from building or starting the thread turns into a false return instead
-            // of propagating to the caller.
-            playerThread = VideoPlayerThread(
-                maskRendererFactory,
-                durationHelper,
-                context,
-                playerWrapperFactory.providePlayerWrapper(),
-                size
-            )
-            // If this throws, playerThread is already assigned but playerHandler remains null, so
-            // isPrepared() still returns false.
-            playerHandler = playerThread?.startAndGetHandler()
+            // of propagating to the caller. The previous session, if any, is then left untouched.
+            session = startSession(size)
             true
         } catch (error: Throwable) {
             SdkLogger.warning(TAG, "Error while initializing Video Player", error)
@@ -147,14 +143,11 @@
     @SuppressWarnings("all")
     override fun release(wait: Boolean) {
         SdkLogger.debug(TAG, "release")
-        // Shutdown is queued on the player thread; without wait, the references below are dropped
-        // while that thread may still be releasing resources.
-        playerHandler?.sendShutdown()
-        // Blocks the caller until the player thread has finished its shutdown.
-        if (wait) playerThread?.join()
-        // Clearing both fields makes a second release() a no-op.
-        playerHandler = null
-        playerThread = null
+        // Shutdown is queued on the player thread; without wait, the session is dropped while
+        // that thread may still be releasing resources.
+        session?.shutdown(wait)
+        // Clearing the session makes a second release() a no-op.
+        session = null
     }
 
     /**
@@ -286,6 +279,38 @@
         }
     }
 
+    /**
+     * Builds and starts a new player thread.
+     *
+     * @param size is initial video size
+     * @return the started thread together with its handler
+     */
+    private fun startSession(size: Size): PlayerSession {
+        val thread = VideoPlayerThread(
+            maskRendererFactory,
+            durationHelper,
+            context,
+            playerWrapperFactory.providePlayerWrapper(),
+            size
+        )
+        return PlayerSession(thread, checkNotNull(thread.startAndGetHandler()))
+    }
+
+    /**
+     * A started player thread and the handler which queues commands on it.
+     */
+    private class PlayerSession(
+        val thread: VideoPlayerThread,
+        val handler: VideoPlayerHandler
+    ) {
+
+        fun shutdown(wait: Boolean) {
+            handler.sendShutdown()
+            // Blocks the caller until the player thread has finished its shutdown.
+            if (wait) thread.join()
+        }
+    }
+
     companion object {
         const val TAG = "FenriroVideoPlayer"
     }
